The locator field in the server form has a fixed column width, so a long locator is cut off and can only be read piece by piece. Users should be able to read the whole locator at a glance, to check which server they are about to log on to.

The constructor creates `serverLocationField` as a plain `JTextField(35)` and places it in `labelFlow`. The 35 columns set a preferred width, not a limit on the text, so a longer locator is clipped and the user has to move the caret through it to see the rest. `EditLoginDialog` passes `showPassword` as the second argument of `load`, which probably decides whether the fields can be edited. If so, a locked field would be harder still to scroll through.

Widening the field would make the form larger for everyone and only move the point where clipping starts. A tool tip costs no space. Setting its text once when values are loaded would go stale as soon as somebody types, so I override `getToolTipText()` on the field and work out the answer on each request. The field never receives a fixed tool tip text, which is what normally signs a component up with Swing, so I register it with `ToolTipManager` myself.

The tip should appear only when it tells the user something. I compare the text width in the field's own font with the field's width minus its left and right insets. Say the usable width is 385 pixels. A locator measuring 200 pixels gives no tip today and still gives none, because the override returns null. One measuring 600 pixels is clipped today with no tip, and with the override hovering shows the complete text. An empty field measures 0 and stays silent once it has been laid out. Text exactly as wide as the usable space counts as clipped, since the caret needs room too.

Because the actual width is read each time, the result follows whatever size the layout gives the field. The text itself is only read, never altered. A test should give the field a size, set a short and then a long locator, and expect null and then the full string. It should also change the text afterwards and check that the tip follows.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /** Panel to edit server parameters.
 */
@@ -37,7 +38,23 @@
 	/** Constructor.
 	*/
 	EditServerPanel() {
-		this.serverLocationField = new JTextField(35);
+		this.serverLocationField = new JTextField(35) {
+
+			/** Show the whole locator as tool tip when the field is too narrow for it.
+			@return Locator, or null if it fits in the field.
+			*/
+			@Override
+			public String getToolTipText() {
+				String text = getText();
+				int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+				if(getFontMetrics(getFont()).stringWidth(text) < visibleWidth) {
+					return null;
+				}
+				return text;
+			}
+		};
+		// No fixed tool tip text is ever set, so the field has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this.serverLocationField);
 		JPanel labelFlow = new JPanel(new HorizontalLayout());
 		// The locator field sits inside its own horizontally laid-out panel, so the table's second
 		// cell on that row holds this wrapper rather than the field itself.
